Three branches of the quote editor's click handler repeat the same "dismiss the exit dialog if it exists and is showing" check: the cancel action, the confirm-exit action and the fallback for unknown actions. Keep that check in one place, without changing what any button does.

Today action 16, action 17 and the default branch each read `activity.exitDialog`, test that it is non-null and showing, and then call `dismiss()`. Action 16 and the default branch are identical apart from local variable names. Action 17 does the same check and then calls `finish()`. Because the check is copied three times, any change to how the exit dialog is closed has to be made in three places. The default branch also has a comment that only says it behaves like 16, which shows the duplication is already known.

I want one private method in the listener that holds the null-and-showing check and the dismissal. Action 16 can then share its body with unknown actions: `default:` sits as a second label on the case 16 block, and the separate default block at the end goes away. Java allows `default` in the middle of a switch, so action 17 keeps its place after it. Action 17 calls the same method before `finish()`. I considered making the method throw nothing and dropping the try blocks, but each branch catches its own exceptions today. If dismissal throws in action 17, `finish()` is skipped, so the calls stay inside the existing try blocks to keep that order. Case 0 shows the dialog rather than dismissing it, so it stays as it is.

Callers construct the listener with 16, 17 and 18. The exit dialog's "no" button passes 18, which has no case of its own and so still lands on the shared branch and only dismisses the dialog. The field comment "Any other value acts like 16" stays true. The "exists and is showing" comment moves into the new method. The default-branch comment becomes a short note on the shared label.

Two examples. With action 18 and the exit dialog showing, both today and afterwards the dialog is dismissed and nothing else happens. With action 17 and `exitDialog` null, both today and afterwards dismissal is skipped and `finish()` runs. A test should pin down that 16, 18 and any other unlisted value dismiss only a showing dialog, and that 17 both dismisses and finishes.

@@ -38,6 +38,17 @@
     public QuotesEditClickListener(QuotesEditActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Dismisses only a dialog that exists and is showing, so it is harmless when the exit dialog
+     * was never shown.
+     */
+    private void dismissExitDialog() {
+        Dialog dialog = activity.exitDialog;
+        if (dialog != null && dialog.isShowing()) {
+            activity.exitDialog.dismiss();
+        }
     }
 
     @Override
@@ -300,16 +311,13 @@
                 }
                 break;
             case 16:
+            // Unknown action values share this branch and only dismiss the exit dialog.
+            default:
                 int positionDismiss = QuotesEditActivity.DEFAULT_POSITION;
                 final QuotesEditActivity activity_exit = activity;
                 activity_exit.getClass();
                 try {
-                    Dialog dialog = activity_exit.exitDialog;
-                    // Dismisses only a dialog that exists and is showing, so it is harmless when
-                    // the exit dialog was never shown.
-                    if (dialog != null && dialog.isShowing()) {
-                        activity_exit.exitDialog.dismiss();
-                    }
+                    dismissExitDialog();
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -319,32 +327,14 @@
                 final QuotesEditActivity f_act_1 = activity;
                 f_act_1.getClass();
                 try {
-                    Dialog exitDialogFinish1 = f_act_1.exitDialog;
                     // The dialog is closed before finish(), so it is not left attached to a
                     // finishing activity.
-                    if (exitDialogFinish1 != null && exitDialogFinish1.isShowing()) {
-                        f_act_1.exitDialog.dismiss();
-                    }
+                    dismissExitDialog();
                     f_act_1.finish();
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
                 break;
-            // Unknown action values end here and only dismiss the exit dialog, the same as action
-            // 16.
-            default:
-                int positionDefault = QuotesEditActivity.DEFAULT_POSITION;
-                final QuotesEditActivity f_act = activity;
-                f_act.getClass();
-                try {
-                    Dialog exitDialogFinish = f_act.exitDialog;
-                    if (exitDialogFinish != null && exitDialogFinish.isShowing()) {
-                        f_act.exitDialog.dismiss();
-                    }
-                } catch (Exception ex2) {
-                    ex2.printStackTrace();
-                }
-                break;
         }
     }
 }
